When a PIN is set during payment registration that was entered from SolsaLin, pressing the button on the success screen opens the payments overview instead of returning the user to SolsaLin. The registration flow marks the screen as both "coming from SolsaLin" and "go to payments overview". The overview check runs first, so the SolsaLin destination is never used. The button's routing has further checks below that can never run. Users who came from SolsaLin should go back there after setting their PIN. Flows that did not come from SolsaLin should keep their current destinations.

The button handler in `onClick` decides where to go with an if/else-if chain over the flags read in `onCreateInternal`, and the first true flag wins. The order today is `isPinUnlockedFromSettingsFlow`, then `goToPaymentsOverview`, then `showCompletedSetupScreen`, then `finishToConfirmation`, then `isComingFromSolsaLin`. After that come a second `goToPaymentsOverview` branch and a second `showCompletedSetupScreen` branch, and then the final fallback that looks at the SSO accounts.

The only caller that can set `isComingFromSolsaLin` to true is the seven-argument `start`, and the registration create-PIN screen calls it as `start(this, false, true, false, false, migrateFromPreviousProvider, comingFromSolsaLin)`. That call always passes `goToPaymentsOverview` as true. So whenever `comingFromSolsaLin` is true, `goToPaymentsOverview` is also true. Since the overview branch is checked before the SolsaLin branch, the SolsaLin branch can never fire for the one caller that can reach it. This is the bug: a user who started from SolsaLin is sent to `MpMainActivity.start(this, null, false, true)` and the screen finishes, so the SolsaLin route is dead.

The repeated `goToPaymentsOverview` and `showCompletedSetupScreen` branches after the SolsaLin check are also unreachable, because both flags were already tested higher up in the same chain. Their presence suggests the intended order had SolsaLin ahead of the overview and completed-setup checks. Someone probably inserted the overview and completed-setup checks at the top later without moving the SolsaLin check up with them. That tells me where the SolsaLin check belongs.

The fix is to move the `isComingFromSolsaLin` branch up so it comes right after the settings-unlock branch, and to delete the old SolsaLin branch together with the two duplicate branches. Its body stays exactly as it is: `SolsaLinActivity.start(this, "Payments")` followed by `finish()`. The settings-unlock branch stays first. It also goes to SolsaLin, but with the extra `true` argument, and a settings unlock is a more specific situation than simply arriving from SolsaLin. Its comment says the route differs from "the SolsaLin route further down". I'll reword that to "just below", since the SolsaLin branch now sits right under it. The comment above the chain lists the check order, so it must be rewritten to the new order, and it should say why SolsaLin comes before the overview. Its worked example, with `goToPaymentsOverview` and `showCompletedSetupScreen` both true, still opens `MpMainActivity` without restarting the task, so that sentence can stay.

I considered changing the registration caller so it stops passing `goToPaymentsOverview` as true when it came from SolsaLin. That would touch another file, though, and would leave this screen's routing fragile for any future caller that sets both flags. The routing order lives here, and the dead branches here already point to SolsaLin taking priority. Another option is adding `&& !isComingFromSolsaLin` to the overview condition. That is harder to read than a plain reorder, and it would leave the completed-setup and confirmation branches ahead of SolsaLin with the same issue in theory.

Here is a worked example. With the seven-argument call and `comingFromSolsaLin` true, the flags are `goToPaymentsOverview = true`, `isComingFromSolsaLin = true`, and every other routing flag false. Today the first true flag is the overview, so `MpMainActivity` opens and the screen finishes. After the change, `isComingFromSolsaLin` is checked second and is true, so `SolsaLinActivity.start(this, "Payments")` runs and the screen finishes. With the same call and `comingFromSolsaLin` false, only `goToPaymentsOverview` is true, and both before and after the result is `MpMainActivity.start(this, null, false, true)`.

For the other callers nothing changes in practice. The two-argument overload passes false for everything but `showCompletedSetupScreen`. The four-argument call with `isPinUnlockedFromSettingsFlow` true still hits the first branch. The five-argument call with `finishToConfirmation` true still sets `RESULT_OK` and finishes. None of those can set `isComingFromSolsaLin`, because the shorter overloads always forward false for it. The fallback `else` is still reached only when no routing flag is set, so its comment stays accurate.

One edge case is a change in priority for combinations no current caller produces. Where `isComingFromSolsaLin` is true together with `showCompletedSetupScreen` or `finishToConfirmation`, SolsaLin now wins, whereas before the task restart or `setResult(RESULT_OK)` won. The seven-argument caller passes false for both of those, so this only matters for hypothetical future callers. I think "return to SolsaLin" is the right priority for them as well.

Nothing else in the file needs to change. The intent extra keys, the overload signatures and the migration wording in `onCreateInternal` are untouched, and back presses remain swallowed.

A test should start the screen with `goToPaymentsOverview` and `isComingFromSolsaLin` both true, click the button, and assert that the next activity is `SolsaLinActivity` and that the screen is finishing. A second case should keep `isComingFromSolsaLin` false with `goToPaymentsOverview` true and assert `MpMainActivity` still opens. A third should set the settings-unlock flag alongside SolsaLin and confirm the settings route still takes precedence. The existing settings test only checks that this screen is reached, so the new cases would live beside it.

@@ -120,15 +120,21 @@
         {
             case R.id.mp_sso_change_pin_success_screen_button:
 
-                // The first true flag wins, checked in this order: settings unlock, payments
-                // overview, completed setup, finish to confirmation, coming from SolsaLin. For
-                // example, with goToPaymentsOverview and showCompletedSetupScreen both true,
-                // MpMainActivity opens and the task is not restarted.
+                // The first true flag wins, checked in this order: settings unlock, coming from
+                // SolsaLin, payments overview, completed setup, finish to confirmation. Coming
+                // from SolsaLin is checked before payments overview because a flow entered from
+                // SolsaLin may set both, and the user belongs back in SolsaLin. For example, with
+                // goToPaymentsOverview and showCompletedSetupScreen both true, MpMainActivity
+                // opens and the task is not restarted.
                 if (isPinUnlockedFromSettingsFlow)
                 {
                     // The settings unlock route opens the Payments section with an extra true
-                    // argument, unlike the SolsaLin route further down.
+                    // argument, unlike the SolsaLin route just below.
                     SolsaLinActivity.start(this, "Payments", true);
+                    finish();
+                } else if (isComingFromSolsaLin)
+                {
+                    SolsaLinActivity.start(this, "Payments");
                     finish();
                 } else if (goToPaymentsOverview)
                 {
@@ -142,15 +148,6 @@
                     // then the screen closes.
                     setResult(RESULT_OK);
                     finish();
-                }else if(isComingFromSolsaLin) {
-                    SolsaLinActivity.start(this, "Payments");
-                    finish();
-                }
-                else if(goToPaymentsOverview){
-                    MpMainActivity.start(this, null, false, true);
-                    finish();
-                }else if(showCompletedSetupScreen){
-                    SsoConnectOldAccountActivity.restartTask(this);
                 }else{
                     // Reached when no routing flag is set, and this screen stays open on both
                     // outcomes below. Exactly one account and no other accounts opens service
